The control page tests only cover one side of most states. The switch test always starts from wifi off and Bluetooth, rotation and silent ringer on. The airplane test never has the mode on before the lock screen appears. Only the alarm shortcut is checked for hiding the lock screen. The torch, brightness bar and night shift are each exercised for a single cycle or value.

The suite should pin these down as well:
- the mirrored start states
- airplane mode already on at lock time
- every shortcut hiding the lock screen
- a torch that can be switched on again
- several brightness values
- a second night-shift round

The switch test sets wifi off, Bluetooth on, auto-rotate 1 and a silent ringer. It locks, pulls the page down and checks the four boxes against those states. It then taps all four boxes twice and checks that round 0 flips each state and round 1 flips it back. That proves the boxes work from one start state only. A page that always shows wifi unchecked and Bluetooth checked, whatever the device says, would pass. So would a mute box that always writes RINGER_MODE_NORMAL on its first tap. The header comment says each test sets a device state and checks the boxes reflect it, yet only one combination is ever set.

I want the same flow to run from the mirrored start as well: wifi on, Bluetooth off, rotation 0 and ringer normal. Copying the whole body into a second test would duplicate about twenty lines. Instead I move the body into a private helper that takes the four start states as booleans. Each of the two tests calls it with its own values. The original test keeps its name and comment and calls the helper with false, true, true, true. The helper then makes the same checks the old lines made: wifi box unchecked, the other three checked, the slide-up pager at translation 0 and the lockscreen pager on item 1.

Inside the loop the expected value becomes "start differs from flipped", with flipped true in round 0 only. With the original arguments and i equal to 0, wifi is expected on, Bluetooth off, rotation 0 and the ringer normal. With i equal to 1 they come back: wifi off, Bluetooth on, rotation 1 and silent. These are exactly the values the old assertions gave through "i == 0", "i == 1" and "i". With the mirrored arguments, round 0 expects wifi off, Bluetooth on, rotation 1 and silent.

I also check that each box stays checked according to the state it just switched. Otherwise a page could switch the device while leaving the box showing the old value. This adds checks to both calls and drops none from the old test.

The airplane test only starts from mode off. It then drives the box through the global setting plus the broadcast. Nothing checks that the lock screen and the box read AIRPLANE_MODE_ON when they first come up, before any broadcast arrives. I add a test that writes the setting to 1 before lock(), with the SIM absent and the operator name empty as before. It expects img_plane to be VISIBLE, tv_mobi to be GONE and cbxPlane to be checked after the pull. Those are the same values the existing loop expects for "on == 1".

That state is a good place to sharpen the tap as well. The existing comment says the box refuses to act without a SIM and the tap only raises the toast. So after tapping, I expect the "Sim not support" toast, the box still checked, and the global setting still 1. A box that writes the setting despite the toast would fail there.

The shortcut test taps the alarm shortcut first and then asserts that the lock view is GONE. The camera and calculator shortcuts run afterwards on a lock that is already hidden. So nothing shows that those two shortcuts hide the lock on their own. Each needs a fresh lock, and the rule's lock() belongs to one test, so I add one test per shortcut. Each asserts the lock is VISIBLE after the pull, taps the shortcut through startedFrom, checks the intent it leads to, and then asserts GONE.

The calculator test needs the same package manager setup as the existing test: the activity plus a MAIN/LAUNCHER filter. I move those lines, with their comment, into a helper that returns the ComponentName. The existing test now gets its calculator from that helper, with unchanged values: "com.android.calculator2" and "com.android.calculator2.Calculator".

The torch release test taps once, reads the static camera field by reflection, taps again and checks the camera was released. Then it switches the flash feature off. It never checks that the torch can come back. A page that keeps the released camera in the field and tries to reuse it would not be caught. After the release I tap a third time and read the field again. I expect a camera that is neither null nor the released instance and is not itself released. A fourth tap must release that one too. Only then does the test move on to the no-flash part, so that part still starts with the torch off, as before.

The brightness check sets progress to 200 and expects 200 in SCREEN_BRIGHTNESS. One value cannot tell a listener that stores the progress apart from one that ignores moves downward. I run progress 200, then 60, then 120. Each must be stored unchanged, and the bar must still report that progress. The first step is the old check, so 200 remains pinned. I keep all values at or below 200, which the old test already relied on being settable.

Night shift is switched on and off once. The second tap must stop the service, reset brightness mode to 0, store false, and show " OFF". After that I add a third tap. It must start ServiceNightService again, set brightness mode 1, store OnOffServiceNight true and show " ON" once more. This catches a page that reads a stale flag and can only toggle once. I read the started service with getNextStartedService, since the first started intent was already consumed earlier in the test.

None of this needs a new import. The added code uses only what the file already uses: Settings, ShadowToast, ReflectionHelpers, Camera, SeekBar, MediaStore and the LockOverlayKit statics. No existing assertion is loosened. The textual changes to old checks are the switch test's start-state box checks, its loop's expected values and the brightness check, and for the original arguments and progress 200 they evaluate to exactly the same values as before.

@@ -82,14 +82,29 @@
 
     @Test
     public void pulledDownBoxesShowAndSwitchWifiBluetoothRotateMute() {
+        // Wifi starts off while Bluetooth, auto-rotate and silent ringer start on, so the first
+        // tap flips each one the other way.
+        switchesFlipFromAndBack(false, true, true, true);
+    }
+
+    @Test
+    public void pulledDownBoxesShowAndSwitchFromTheOppositeStartStates() {
+        // The mirror case: wifi on, Bluetooth off, rotation locked and the ringer normal.
+        switchesFlipFromAndBack(true, false, false, false);
+    }
+
+    /**
+     * Sets the four device states, locks, pulls the page down and checks that each box shows its
+     * state. Then it taps every box in two rounds: round 0 flips every switch from its start
+     * state, and round 1 flips it back.
+     */
+    private void switchesFlipFromAndBack(boolean wifiOn, boolean bluetoothOn, boolean rotate, boolean silent) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Wifi starts off while Bluetooth, auto-rotate and silent ringer start on, so the first
-        // tap flips each one the other way.
-        wifi.setWifiEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        wifi.setWifiEnabled(wifiOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, rotate ? 1 : 0);
+        audio.setRingerMode(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
         View lock = lock();
         ControlPage0Layout page = pullDown();
 
@@ -97,20 +112,27 @@
         // item 1.
         assertEquals(0, lock.findViewById(R.id.slide_up_viewpager).getTranslationY(), 0);
         assertEquals(1, GenneralLockScreenService.vpg_layout_lockscreen_bettery.getCurrentItem());
-        assertFalse(page.cbxWifi.isChecked());
+        assertEquals(wifiOn, page.cbxWifi.isChecked());
+        assertEquals(bluetoothOn, page.cbxBlutooth.isChecked());
+        assertEquals(rotate, page.cbxOrientation.isChecked());
         // Mute shows as checked while the ringer is silent.
-        assertTrue(page.cbxBlutooth.isChecked() && page.cbxOrientation.isChecked() && page.cbxMute.isChecked());
-        // Round 0 flips every switch from its start state, and round 1 flips it back. Rotation,
-        // for example, reads 0 after round 0 and 1 after round 1, matching i each time.
+        assertEquals(silent, page.cbxMute.isChecked());
         for (int i = 0; i < 2; i++) {
             page.cbxWifi.performClick();
             page.cbxBlutooth.performClick();
             page.cbxOrientation.performClick();
             page.cbxMute.performClick();
-            assertEquals(i == 0, wifi.isWifiEnabled());
-            assertEquals(i == 1, BluetoothAdapter.getDefaultAdapter().isEnabled());
-            assertEquals(i, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, -1));
-            assertEquals(i == 0 ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+            // After round 0 each state is the opposite of its start, and after round 1 it is back.
+            boolean flipped = i == 0;
+            assertEquals(wifiOn != flipped, wifi.isWifiEnabled());
+            assertEquals(bluetoothOn != flipped, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertEquals(rotate != flipped ? 1 : 0, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION, -1));
+            assertEquals(silent != flipped ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+            // The boxes keep showing the states they just switched.
+            assertEquals(wifiOn != flipped, page.cbxWifi.isChecked());
+            assertEquals(bluetoothOn != flipped, page.cbxBlutooth.isChecked());
+            assertEquals(rotate != flipped, page.cbxOrientation.isChecked());
+            assertEquals(silent != flipped, page.cbxMute.isChecked());
         }
     }
 
@@ -145,15 +167,30 @@
     }
 
     @Test
+    public void airplaneModeAlreadyOnShowsAtLockAndInThePulledDownBox() {
+        ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        sim.setSimOperatorName("");
+        // Airplane mode is on before the lock screen comes up, and no broadcast is sent.
+        Settings.Global.putInt(settings, Settings.Global.AIRPLANE_MODE_ON, 1);
+        View lock = lock();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.img_plane).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.tv_mobi).getVisibility());
+        ControlPage0Layout page = pullDown();
+        assertTrue(page.cbxPlane.isChecked());
+
+        // Without a SIM the tap only raises the toast, so the box stays checked and the setting
+        // stays on.
+        page.cbxPlane.performClick();
+        assertEquals("Sim not support", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.cbxPlane.isChecked());
+        assertEquals(1, Settings.Global.getInt(settings, Settings.Global.AIRPLANE_MODE_ON, -1));
+    }
+
+    @Test
     public void torchAndShortcutsStartTheirApps() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ComponentName calculator = new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
-        // The calculator activity gets a MAIN/LAUNCHER filter, so the calculator shortcut has an
-        // activity to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(calculator);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(calculator, launcher);
+        ComponentName calculator = installCalculator();
         View lock = lock();
         ControlPage0Layout page = pullDown();
 
@@ -171,6 +208,38 @@
         assertEquals(calculator, startedFrom(page.imgCaculator).getComponent());
     }
 
+    /**
+     * Installs a calculator activity with a MAIN/LAUNCHER filter, so the calculator shortcut has
+     * an activity to resolve.
+     */
+    private ComponentName installCalculator() {
+        ComponentName calculator = new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(calculator);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(calculator, launcher);
+        return calculator;
+    }
+
+    @Test
+    public void cameraShortcutAloneHidesTheLockScreen() {
+        View lock = lock();
+        ControlPage0Layout page = pullDown();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, startedFrom(page.imgCameraSlide).getAction());
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void calculatorShortcutAloneHidesTheLockScreen() {
+        ComponentName calculator = installCalculator();
+        View lock = lock();
+        ControlPage0Layout page = pullDown();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(calculator, startedFrom(page.imgCaculator).getComponent());
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
     @Test
     public void torchOffGivesTheCameraBackAndAPhoneWithoutFlashOpensNone() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -182,6 +251,15 @@
         Camera torch = ReflectionHelpers.getStaticField(ControlPage0Layout.class, "camera");
         page.imgFlash.performClick();
         assertTrue(shadowOf(torch).isReleased());
+
+        // A third tap opens a fresh camera rather than reusing the released one, and a fourth
+        // releases that one too.
+        page.imgFlash.performClick();
+        Camera again = ReflectionHelpers.getStaticField(ControlPage0Layout.class, "camera");
+        assertTrue(again != null && again != torch);
+        assertFalse(shadowOf(again).isReleased());
+        page.imgFlash.performClick();
+        assertTrue(shadowOf(again).isReleased());
 
         // With the flash feature off, a tap gives the "no flash!" toast and leaves that static
         // field null.
@@ -230,9 +308,14 @@
     public void brightnessBarAndNightShift() {
         View lock = lock();
         ControlPage0Layout page = pullDown();
-        ((SeekBar) page.findViewById(R.id.skb_layout_slideup_brightness)).setProgress(200);
-        // Progress 200 is stored unchanged as the system brightness.
-        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        SeekBar brightness = (SeekBar) page.findViewById(R.id.skb_layout_slideup_brightness);
+        // Each progress, 200 first, is stored unchanged as the system brightness whether the bar
+        // moves up or down, and the bar keeps showing it.
+        for (int progress : new int[]{200, 60, 120}) {
+            brightness.setProgress(progress);
+            assertEquals(progress, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(progress, brightness.getProgress());
+        }
 
         View night = page.findViewById(R.id.ll_night_shift);
         TextView state = (TextView) page.findViewById(R.id.txt_night_shift);
@@ -258,5 +341,12 @@
         assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertFalse(app.getSharedPreferences("DATANAME", 0).getBoolean("OnOffServiceNight", true));
         assertEquals(" OFF", state.getText().toString());
+
+        // A second round starts the service again and redoes all three changes.
+        night.performClick();
+        assertEquals(ServiceNightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertTrue(app.getSharedPreferences("DATANAME", 0).getBoolean("OnOffServiceNight", false));
+        assertEquals(" ON", state.getText().toString());
     }
 }
